The push-flow test repeats the same push text and push id as literals across the message it sends and the job, notification, dialog and broadcast it checks, and it spells out the started-activity and notification lookups more than once. The token test also writes the stored Firebase Instance ID registration inline. That makes the two long test bodies hard to follow and easy to get out of step when the push changes. I want the tests shorter and easier to read, with the pushed values stated once. Every existing check must stay at least as strict.

The first test in this class is one long method that does four jobs in a row. It sends a push to the messaging service. It pulls the scheduled job out of the JobScheduler and runs it through AlertJobService with hand-built JobParameters. It then checks the notification and the started dialog activity, and finally drives the lock-screen dialog and the AlertStart receiver. Threaded through all of that are two values, the text "Sale today" and the push id "5".

"Sale today" is written out five times as a literal: in the data of the RemoteMessage, in the check on the job extras, in the notification content-text check, in the dialog message check and in the intent handed to AlertStart. "5" appears three times. The test is meant to show that the value going in is the one coming out, so every one of these literals must match. A change to the pushed text in one place and not the others would produce a confusing failure instead of showing the intent. I want each value written once, as a constant whose name says what it is, plus a constant for the job id 100000 that the scheduler lookup depends on.

The notification lookup is duplicated as well. The expression shadowOf(notifications).getAllNotifications().get(0) is evaluated once for the content text and again for the content intent. I plan to fetch the single notification once through a small helper that returns it. The helper also asserts that there is exactly one notification. That is a slightly sharper check than taking element zero. It agrees with the wait just above it, which already polls for shadowOf(notifications).size() == 1, so it adds no new flakiness. It only turns a silent assumption into a stated one.

The started-activity checks follow one shape twice: take shadowOf(app).getNextStartedActivity(), then compare getComponent().getClassName() with some class's getName(). The tap intent from the notification's PendingIntent gets the same comparison against RootActivityImpl. I want two helpers. One asserts that an intent targets a given activity class. The other takes the next started activity, asserts its class, and returns the intent so that the caller can read its extras. The dialog intent still needs its "push_messages_id" extra read afterwards, so returning the intent matters. After the positive button click, the test only needs the class check, so the return value is ignored there.

The AlertStart part stays as it is. It checks reopen.getType() against "notification" and checks that the class name ends with "RootActivityImpl". I could route that through the new exact-class helper too, but that would make the check stricter against a receiver whose target is only known here by suffix. That is a behaviour question, not a refactoring one, so I leave the endsWith check and its comment alone. The only change in that part is that the intent sent to the receiver uses the message constant.

Running the scheduled job is a self-contained step. It gets the scheduler, looks up the pending job by id, checks the job's "message" extra, builds AlertJobService and calls onStartJob with parameters built from the job's own id and extras. I plan to move it into a helper that takes the application. The comments about the fixed id, and about passing on the job's own id and extras, move with it. The comment about the fixed id currently names 100000. Once the lookup goes through the constant, that comment has to say the lookup uses ALERT_JOB_ID. Its note about a wrong id giving null and then a NullPointerException on the next line stays true, because the next line is still the extras check. I am not adding a null assertion there. The comment already states how that failure shows up, and the point here is to reorganise the test, not to change what it reports.

The second test calls RuntimeEnvironment.getApplication() three times while it builds the stored registration: the empty marker file in the no-backup directory and the preferences entry keyed by the sender-id resource. The whole block answers one question, namely what a device that registered for push looks like. I plan to put it in a helper that takes the application and the token. The test body then reads as three steps: make a token, store it, launch and wait. The comments on the empty file, the key built from the sender-id resource, the JSON value with token, appVersion and timestamp, and commit() writing synchronously all move into the helper unchanged in meaning. The comment about the nanoTime suffix stays with the line that builds the token, since that is where the suffix is. The helper declares throws Exception because createNewFile can throw an IOException. The test method already declares throws Exception, so the call site is fine.

I considered a helper for server.getUserFields(AppRun.memberId()).get("push_device_id_fcm") as well, since that appears twice in the second test. One of the two calls sits inside the lambda passed to AppRun.waitFor. I do not know the lambda's functional interface well enough to be sure a helper with a throws clause would fit there. Without a throws clause, the helper would not compile if getUserFields declares a checked exception. Two occurrences side by side do not justify that risk, so those lines stay as they are.

Here is how the values flow under the present lines. The RemoteMessage carries message "Sale today" and push_messages_id "5". The job looked up under 100000 must have "Sale today" in its extras. The notification's content text must be "Sale today". The dialog and the tap intents must both carry "5". Under the new lines, MESSAGE is "Sale today", PUSH_ID is "5" and ALERT_JOB_ID is 100000. Every comparison sees exactly the same strings and ids, so a correct app passes exactly as before. If the service put "Sale" into the job instead, the present test would fail on the job-extras assertEquals with expected "Sale today". The new test fails on the same assertion inside the job helper with the same expected value.

For the class checks, today the dialog intent must resolve to SleepAlertDialogActivity.class.getName(), and after the click the next started activity must resolve to RootActivityImpl.class.getName(). The helpers compare exactly the same strings with assertEquals in the same order of expected and actual, so failure messages look as they do now. The notification helper's size assertion gives a clear "expected 1" message if a second notification ever appears. Today that case would silently read the first notification.

Nothing outside this class refers to it, and the parameters helper that builds JobParameters by reflection keeps its signature and body. The new helpers are private and static like it. They sit just above it, so the file still reads test methods first and support code after. Notification needs a new import from android.app, because the single-notification helper returns that type. shadowOf on a Notification is already used in this file, so the content-text check compiles as before.

The order of work inside the first test must not change. The job has to run before the wait. The wait must still peek, not take, the started activity, so that nextStartedActivity can take it afterwards. AppRun.idle must still run between the click and reading the queue. The waitFor call and its comment stay in the test body so that the peek and take pairing stays visible in one place.

A future check worth adding is that the job extras carry the push id as well as the message. I do not know the key the service uses for it inside the job, so I am not adding it now. The constants make it a one-line addition later, once that key is confirmed.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -43,55 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The text and push id that the test push carries and that every step must pass on. */
+    private static final String MESSAGE = "Sale today";
+    private static final String PUSH_ID = "5";
+    /** The id under which the messaging service schedules its alert job. */
+    private static final int ALERT_JOB_ID = 100000;
+
     @Test
     public void pushShowsItsNotificationAndDialogAndOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // create() runs the service's onCreate before onMessageReceived is called, as the system
         // would run them.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("shop").addData("message", "Sale today")
-                .addData("push_messages_id", "5").build());
+        service.onMessageReceived(new RemoteMessage.Builder("shop").addData("message", MESSAGE)
+                .addData("push_messages_id", PUSH_ID).build());
 
         // the service leaves the notice to a job; the system runs it
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job is looked up by the fixed id 100000. If the service scheduled under another id,
-        // this returns null and the next line fails with a NullPointerException rather than an
-        // assertion.
-        JobInfo job = scheduler.getPendingJob(100000);
-        assertEquals("Sale today", job.getExtras().getString("message"));
-        AlertJobService jobService = Robolectric.buildService(AlertJobService.class).create().get();
-        // The job's own id and extras are passed on, so the job service reads exactly what the
-        // messaging service stored.
-        jobService.onStartJob(parameters(job.getId(), job.getExtras()));
+        runScheduledAlertJob(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both conditions must hold because the notification and the started activity are checked
         // together below. peekNextStartedActivity leaves the intent queued for
         // getNextStartedActivity two lines down.
         AppRun.waitFor(() -> shadowOf(notifications).size() == 1 && shadowOf(app).peekNextStartedActivity() != null, 5000);
-        assertEquals("Sale today", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(SleepAlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Notification notification = onlyNotification(notifications);
+        assertEquals(MESSAGE, shadowOf(notification).getContentText());
+        Intent dialog = nextStartedActivity(app, SleepAlertDialogActivity.class);
         // the push's id goes with the dialog and with the notification's tap into the app
-        assertEquals("5", dialog.getStringExtra("push_messages_id"));
+        assertEquals(PUSH_ID, dialog.getStringExtra("push_messages_id"));
         // getSavedIntent gives the intent inside the notification's PendingIntent, which is the
         // one a tap would fire.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(RootActivityImpl.class.getName(), tap.getComponent().getClassName());
-        assertEquals("5", tap.getStringExtra("push_messages_id"));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertStarts(RootActivityImpl.class, tap);
+        assertEquals(PUSH_ID, tap.getStringExtra("push_messages_id"));
 
         // the lock-screen dialog: "open" starts the app
         Robolectric.buildActivity(SleepAlertDialogActivity.class, dialog).setup();
         // setup() has already taken the activity through create, start and resume, so its dialog
         // has been shown and is the latest one.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sale today", shadowOf(notice).getMessage().toString());
+        assertEquals(MESSAGE, shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the click before the started-activity queue is read.
         AppRun.idle();
-        assertEquals(RootActivityImpl.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(app, RootActivityImpl.class);
 
         // AlertStart reopens the app with the message
-        new AlertStart().onReceive(app, new Intent().putExtra("message", "Sale today"));
+        new AlertStart().onReceive(app, new Intent().putExtra("message", MESSAGE));
         Intent reopen = shadowOf(app).getNextStartedActivity();
         // The receiver gets only a message extra; the reopened intent is marked with the type
         // "notification".
@@ -103,23 +101,65 @@
     public void theDevicesPushTokenIsSentToTheServerAtTheStart() throws Exception {
         // what Google Play services leave on a device that registered for push: the token in
         // Firebase Instance ID's store (there are no Play services under Robolectric)
+        // The nanoTime suffix on the token keeps a value left by an earlier run from matching.
         String token = "device-token-" + System.nanoTime();
-        // An empty file is created in the no-backup directory next to the preference entry below.
-        // Together they make up the stored registration described above.
-        new java.io.File(RuntimeEnvironment.getApplication().getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
-        // The key is built from the app's sender-id resource. The value is JSON holding the token,
-        // appVersion and the current time. commit() writes synchronously, so the entry exists
-        // before the launch. The nanoTime suffix on the token keeps a value left by an earlier run
-        // from matching.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|" + RuntimeEnvironment.getApplication().getString(R.string.gcm_defaultSenderId) + "|*",
-                        "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
-                .commit();
+        storeInstanceIdToken(RuntimeEnvironment.getApplication(), token);
         AppRun.launchRegistered();
         localserver.LocalServer server = AppRun.server();
         // The token is sent during startup, so the wait allows up to 20 s.
         AppRun.waitFor(() -> token.equals(server.getUserFields(AppRun.memberId()).get("push_device_id_fcm")), 20000);
         assertEquals(token, server.getUserFields(AppRun.memberId()).get("push_device_id_fcm"));
+    }
+
+    /**
+     * Runs the alert job that the messaging service scheduled, as the system would, after checking
+     * that the job carries the push's text.
+     */
+    private static void runScheduledAlertJob(Application app) throws Exception {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The job is looked up by the fixed id ALERT_JOB_ID. If the service scheduled under another
+        // id, this returns null and the next line fails with a NullPointerException rather than an
+        // assertion.
+        JobInfo job = scheduler.getPendingJob(ALERT_JOB_ID);
+        assertEquals(MESSAGE, job.getExtras().getString("message"));
+        AlertJobService jobService = Robolectric.buildService(AlertJobService.class).create().get();
+        // The job's own id and extras are passed on, so the job service reads exactly what the
+        // messaging service stored.
+        jobService.onStartJob(parameters(job.getId(), job.getExtras()));
+    }
+
+    /** The one notification posted so far; fails if there is not exactly one. */
+    private static Notification onlyNotification(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the expected one. */
+    private static Intent nextStartedActivity(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertStarts(expected, started);
+        return started;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Leaves the registration that Firebase Instance ID stores on a device that registered for
+     * push, holding the given token.
+     */
+    private static void storeInstanceIdToken(Application app, String token) throws Exception {
+        // An empty file is created in the no-backup directory next to the preference entry below.
+        // Together they make up the stored registration.
+        new java.io.File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
+        // The key is built from the app's sender-id resource. The value is JSON holding the token,
+        // appVersion and the current time. commit() writes synchronously, so the entry exists
+        // before the launch.
+        app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*",
+                        "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":" + System.currentTimeMillis() + "}")
+                .commit();
     }
 
     /** The parameters that the system hands a job it runs. */
